Opening voice input while the editor holds text leaves the send panel with neither the send button nor the extra button, so attachments can't be reached until voice input closes. If the text goes away while the editor is hidden, closing voice input still brings neither button back.

The panel should always offer exactly one of the two once it reacts to voice input: the extra button while voice input is open, and on closing, send or extra according to what the editor then holds. Typing outside voice input should behave as it does today.

The send button and the extra button share one job at the end of the panel: one of them should be there at any moment. The editor branch of onPluginEvent respects that, because it always flips the two together. Type 1 hides send and shows extra; type 2, or type 65536 with text in the editor, does the reverse. The voice branch does not. On type 65536 it hides editorPlugin and sendPlugin, makes voicePlugin visible and stretches it, and never touches extraPlugin. Whatever extraPlugin was before voice input opened, it stays.

That matters when there is a draft. Take an editor holding "hello": send is visible and extra is gone. The voice plugin then reports 65536. Under the present lines the editor and send go, extra stays gone, and the final check is skipped because the editor is no longer shown. The user is left with a wide voice control and no way to the extra button. With an empty editor, the same event leaves extra visible, so the panel behaves differently depending on text the user can't even see at that point.

The way back has a related hole. On type 131072 the voice branch makes the editor visible and restores the icon width, but says nothing about either button. It relies on the final check, which only acts when the editor is shown and holds text. Suppose "hello" is emptied while the editor is hidden. A type 1 event arriving then is dropped, because the editor branch requires editorPlugin to be visible. On 131072 the text is empty, the final check does nothing, and both buttons are still gone.

The cause is that the choice of button exists only as the current visibility of two views, changed piecemeal in different branches. I want it to be a decision made in one place from two facts: whether the editor wants the send button, and whether the editor is visible at all. The first becomes a small boolean field, sendWanted; the second I can read from editorPlugin. A helper, refreshTrailingButton, turns the two into one visible button and one hidden one.

The narrowest alternative is to add extraPlugin to the views made visible when voice input opens. That settles the first symptom but makes the second harder to reason about, since closing still has to work out which button belongs there. Another option is a separate voice mode flag. I don't think it earns its place: the voice branch already hides and reveals the editor, so its visibility carries the same information, and a second flag could drift away from it.

I also don't want to decide purely from the editor's text on every event. The field is typed as Plugin, and the present code checks instanceof EditorPlugin before reading text, so another kind of editor has to keep working from its type 1 and type 2 events. Today type 2 shows send without looking at the text, and I keep that. Recording the wish in sendWanted lets both kinds of editor go through the same helper.

For editor events, then, type 1 records that send is not wanted, and type 2, or 65536 with text present, records that it is. Any other type leaves things alone, as it does now. The buttons are only refreshed if the editor is visible, which preserves the present condition for touching them. What is new is that a hidden editor still gets its wish recorded, so a non-EditorPlugin editor that empties during voice input comes back with the extra button.

For voice events, opening hides the editor and then refreshes. Because the editor is gone, the helper picks extra whatever sendWanted says, and send is hidden as before. Closing makes the editor visible first; if it is an EditorPlugin, sendWanted is taken afresh from its text, since the text may have changed without an event reaching this handler. Then the refresh runs. The order matters: refreshing before the editor is visible would choose extra even with a draft waiting.

Running the two cases through the new lines: with "hello" in the editor, 65536 from the voice plugin gives editor gone, send gone, extra visible, and 131072 gives editor visible, send visible, extra gone. If the text is emptied in between, 131072 finds no text, sets sendWanted to false, and gives send gone and extra visible. With an editor that is empty all along, extra is visible throughout, which is what happens today.

The final check stays, because it corrects a type 1 event that arrives while the editor still holds text. It now sets sendWanted as well as refreshing, so the stored wish agrees with what is on screen. An editor that passes isShown is itself visible, so the helper shows send there exactly as the two direct calls do. There is one small gain on closing: the button no longer depends on isShown, so a draft gets its send button back even if a parent of the panel happens to be hidden at that moment.

A voice close with no preceding open also settles the buttons now. For an EditorPlugin that means they match its text, which is the state I want anyway. For another kind of editor it follows the last recorded event, or extra if none has arrived. I reset sendWanted in createView so that a wish belonging to an earlier view doesn't leak into a newly built one. The session fragment creates the adapter with a plain no-argument constructor, and that remains enough. The file's leading comment describes the button as depending only on the text, so it needs rewording.

A test should pin the pair of visibilities, not just one of them: after each voice event exactly one button is visible. The cases worth having are opening with a draft, closing with it intact, closing after it was emptied while hidden, and the same round trip with an editor that is not an EditorPlugin, driven by types 1 and 2. I'd also keep a case for type 1 arriving while text remains, which must still end with send visible, and check that the voice plugin's weight and width keep changing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the send panel's plugins and switches their visibility on plugin events. createView
  * finds the editor, send, voice and extra plugins in the view built by the base adapter and keeps
- * them in fields. onPluginEvent then shows either the send button or the extra button depending on
- * the editor's text, and widens or shrinks the voice plugin. createView must run first, since the
+ * them in fields. onPluginEvent then shows either the send button or the extra button: send while
+ * the editor is visible and has something to send, extra otherwise, voice input included. It also
+ * widens or shrinks the voice plugin. createView must run first, since the
  * handler compares incoming plugins against those fields.
  */
 package com.meituan.android.grocery.gms.im.page.session.panel;
@@ -30,6 +31,10 @@
     private VoicePlugin voicePlugin;
     private ExtraPlugin extraPlugin;
 
+    // Whether the editor calls for the send button rather than the extra button. It is kept up to
+    // date while voice input hides the editor, so the right button can return with it.
+    private boolean sendWanted;
+
     @Override
     public View createView(Context context, ViewGroup parent) {
         // The lookups below cast without checks, and voice_plugin and extra_plugin are used right
@@ -53,6 +58,7 @@
         }
         extraPlugin = (ExtraPlugin) ret.findViewById(R.id.extra_plugin);
         extraPlugin.setIconResource(R.drawable.session_panel_extra_plugin);
+        sendWanted = false;
         return ret;
     }
 
@@ -62,28 +68,28 @@
         if (plugin == null) {
             return false;
         }
-        if (editorPlugin == plugin && editorPlugin.getVisibility() == View.VISIBLE) {
-            if (type == 1) {
-                UiUtils.setVisibility(View.GONE, new View[]{sendPlugin});
-                UiUtils.setVisibility(View.VISIBLE, new View[]{extraPlugin});
-            } else if ((type == 65536 && editorPlugin instanceof EditorPlugin
-                    && !TextUtils.isEmpty(((EditorPlugin)editorPlugin).getEditText().getText())) || type == 2) {
-                UiUtils.setVisibility(View.VISIBLE, new View[]{sendPlugin});
-                UiUtils.setVisibility(View.GONE, new View[]{extraPlugin});
-            }
+        if (editorPlugin == plugin) {
+            onEditorEvent(type);
         } else if (voicePlugin == plugin) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)voicePlugin.getLayoutParams();
             // Type 65536 hides the editor and send button and stretches the voice plugin over the
             // freed width with weight 1 and width 0. Type 131072 brings the editor back and
             // returns the voice plugin to its fixed icon width.
             if (type == 65536) {
-                UiUtils.setVisibility(View.GONE, new View[]{editorPlugin, sendPlugin});
+                UiUtils.setVisibility(View.GONE, new View[]{editorPlugin});
+                // With the editor gone this hides send and offers extra, draft or no draft.
+                refreshTrailingButton();
                 UiUtils.setVisibility(View.VISIBLE, new View[]{voicePlugin});
                 params.weight = 1;
                 params.width = 0;
                 voicePlugin.requestLayout();
             } else if (type == 131072) {
                 UiUtils.setVisibility(View.VISIBLE, new View[]{editorPlugin});
+                // The text may have changed while hidden, so it outranks the recorded events.
+                if (editorPlugin instanceof EditorPlugin) {
+                    sendWanted = editorHasText();
+                }
+                refreshTrailingButton();
                 params.weight = 0;
                 params.width = voicePlugin.getResources().getDimensionPixelSize(R.dimen.xm_sdk_send_panel_ic_size);
                 voicePlugin.requestLayout();
@@ -92,11 +98,9 @@
 
         // This final check overrides the branches above: a type 1 editor event that hid the send
         // button is undone here when the editor still holds text.
-        if (editorPlugin != null && editorPlugin.isShown()
-                && (editorPlugin instanceof EditorPlugin)
-                && !TextUtils.isEmpty(((EditorPlugin)editorPlugin).getEditText().getText())) {
-            UiUtils.setVisibility(View.VISIBLE, new View[]{sendPlugin});
-            UiUtils.setVisibility(View.GONE, new View[]{extraPlugin});
+        if (editorPlugin != null && editorPlugin.isShown() && editorHasText()) {
+            sendWanted = true;
+            refreshTrailingButton();
         }
 
         return false;
@@ -106,4 +110,31 @@
     protected int getLayoutResource(Context context) {
         return R.layout.layout_session_send_panel;
     }
+
+    private void onEditorEvent(int type) {
+        if (type == 1) {
+            sendWanted = false;
+        } else if (type == 2 || (type == 65536 && editorHasText())) {
+            sendWanted = true;
+        } else {
+            return;
+        }
+        // For a hidden editor the choice is only recorded; closing voice input applies it.
+        if (editorPlugin.getVisibility() == View.VISIBLE) {
+            refreshTrailingButton();
+        }
+    }
+
+    private boolean editorHasText() {
+        return editorPlugin instanceof EditorPlugin
+                && !TextUtils.isEmpty(((EditorPlugin)editorPlugin).getEditText().getText());
+    }
+
+    // Shows exactly one of the send and extra buttons; send needs a visible editor.
+    private void refreshTrailingButton() {
+        boolean showSend = sendWanted && editorPlugin != null
+                && editorPlugin.getVisibility() == View.VISIBLE;
+        UiUtils.setVisibility(showSend ? View.VISIBLE : View.GONE, new View[]{sendPlugin});
+        UiUtils.setVisibility(showSend ? View.GONE : View.VISIBLE, new View[]{extraPlugin});
+    }
 }
